Every query helper in Linq exists twice, once for Iterables and once for arrays, and the two copies have identical bodies written out in full. Any fix or tweak to one loop has to be repeated by hand in its twin, and nothing keeps the pairs from drifting apart. The array forms should share the single Iterable implementation of each operation, so the logic lives in one place. Callers must see no difference: same results, same null handling, same order, same early stopping. The file's header comment should describe the new arrangement.

Right now the class offers four operations: firstOrDefault, select, where and any. Each has two public overloads, one taking an Iterable<T> and one taking a T[]. The header comment says so directly: each operation has an Iterable overload and an array overload "with the same body". That is accurate. In every pair the array method is a character-for-character copy of the Iterable one, from the null check through the enhanced for loop to the final return. Only the parameter type differs, and the enhanced for loop happens to compile over both.

The cost is ordinary duplication, but it matters here because these loops carry behaviour callers depend on. firstOrDefault and any stop at the first match. select and where return a fresh ArrayList in source order. where returns an empty list, not null, when nothing matches. A null source gives null from three of the methods and false from any. Every one of these rules is written twice. If someone later changes how where handles an empty result, or gives select a presized list, and forgets the array twin, the two overloads quietly disagree. A caller would then get different behaviour depending on whether its data happened to be a List or an array. The program uses both shapes: some calls pass list-typed collections, while others pass String[] from a split or UserCourse[] fields.

What I want is one implementation per operation, with the array overload as a thin adapter. The adapter is simple because the standard library already turns an array into an Iterable with no copying: Arrays.asList returns a fixed-size List backed by the array, and iterating it visits elements in index order, just as the enhanced for loop over the array does. So each array overload can check for null and then hand Arrays.asList(source) to the Iterable overload of the same name.

The null check has to stay in the array overload and cannot be left to the Iterable one. Arrays.asList is a varargs method. Passing it a null T[] does not produce a null List. It throws a NullPointerException, because the list wrapper requires a non-null backing array. So firstOrDefault, select and where on arrays keep their "if (source == null) return null" guard, and then delegate. For any I can write the same thing as a single expression, "source != null && any(Arrays.asList(source), predicate)", which gives false for null exactly as the current code does and short-circuits before the wrap.

I considered doing it the other way round, turning the Iterable into an array and letting the array overload hold the logic. That is worse on every count. An Iterable has no known size, so it would need a copy into a list first, then toArray, and generic array creation in Java is clumsy. It would also lose laziness for Iterables that are expensive to walk. firstOrDefault and any are supposed to stop at the first match, and materialising the whole source first would change how much of it gets touched. Wrapping an array is free by comparison. Another idea the code itself suggests is a private helper taking an Iterator and having both overloads call it. That adds a third method per operation and removes nothing that Arrays.asList does not already remove.

Overload resolution has to be checked, because the array overload now calls a method with the same name. Arrays.asList(source) has static type List<T>. That is an Iterable<T> and not a T[], so the call resolves unambiguously to the Iterable overload and cannot recurse into itself. The generic parameters flow through unchanged. For select, the Iterable version already returns List<T2>, which is exactly what the array version promises.

Null elements inside an array are a case worth checking. Arrays.asList accepts arrays that contain nulls and yields those nulls during iteration, just as the array loop does. Take where(new String[]{null, "x"}, s -> s == null). Today the array loop invokes the predicate on null and then on "x" and returns a list holding one null. After the change the list view yields null and then "x" to the same loop in the Iterable overload, and the result is again a one-element list containing null. The documented ambiguity of firstOrDefault, where a null result cannot distinguish a matched null item from no match, is unchanged, since it comes from the Iterable body that both forms now run.

A concrete example of unchanged results: firstOrDefault(new String[]{"a", "bb", "cc"}, s -> s.length() == 2). At present the array loop tests "a", then "bb", and returns "bb" without calling the predicate on "cc". After the change the Iterable loop over the list view does the same: two predicate calls, result "bb". For any with a null array, the present code returns false from its guard, and the new expression returns false because source != null is false and the right-hand side never runs.

Another case to check: select over the array produced by splitting a request on newlines, followed by firstOrDefault on the resulting list. The split gives a String[]. select wraps it, maps each line through trim in order, and returns a new ArrayList with one entry per line, just as the copied loop did. The outer firstOrDefault already takes the Iterable overload today, so it is untouched.

One small thing changes inside the implementation but not for callers. The array overloads now allocate a lightweight list wrapper per call. That costs one object holding a reference to the array, with no element copying, which is negligible for helpers that already allocate an ArrayList in select and where. The returned lists in select and where still come from "new ArrayList<>()" in the Iterable body, so they stay mutable and independent of the source array. Callers that add to the result or keep it after changing the array see the same behaviour as before. The fixed-size wrapper is never returned.

Beyond the four array method bodies, two other things need attention. java.util.Arrays has to be imported next to the existing ArrayList and List imports. The file's header comment also stops being true: it says each array overload has "the same body" as its Iterable twin, and after the change the array overload delegates instead. I will rewrite that sentence to say the array forms wrap the array and go through the Iterable form. The rest of the header, covering null sources, ordered walking and early stopping in firstOrDefault and any, stays as it is because it remains accurate. The per-method javadoc sits on the Iterable overloads and describes behaviour that is now shared, so it needs no change.

The public surface is identical: same names, same signatures, same generic bounds, same @NonNull annotations on the function parameters. No caller needs to change, and every existing call, array or Iterable, compiles to the same overload it picks today.

A test should pin down that the two forms agree. For each operation, run the array overload and the Iterable overload over the same data and assert equal results. Include an array containing null elements, an empty array (firstOrDefault gives null, select and where give an empty list, any gives false), and a null array (null for the first three, false for any, and no exception). It should also count predicate invocations in firstOrDefault and any on an array whose match is in the middle, to prove early stopping survives the delegation, and check that the lists returned by select and where accept further adds.

@@ -1,6 +1,8 @@
 /*
- * Query helpers over Iterables and arrays; each operation has an Iterable overload and an array
- * overload with the same body. A null source gives null from firstOrDefault, select and where, and
+ * Query helpers over Iterables and arrays; each operation is written once, in its Iterable
+ * overload, and the array overload wraps the array in a fixed-size list view (no copy) and hands
+ * it to that overload, so both forms always behave alike. A null source, array or not, is caught
+ * before any wrapping. A null source gives null from firstOrDefault, select and where, and
  * false from any. Otherwise each walks the source in order and calls the Func2 per item; only
  * firstOrDefault and any stop early.
  */
@@ -11,6 +13,7 @@
 import com.lorvaro.eschool.Func2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,12 +41,7 @@
         if (source == null) {
             return null;
         }
-        for (T item : source) {
-            if (predicate.invoke(item)) {
-                return item;
-            }
-        }
-        return null;
+        return firstOrDefault(Arrays.asList(source), predicate);
     }
 
     /**
@@ -65,12 +63,7 @@
         if (source == null) {
             return null;
         }
-
-        List<T2> result = new ArrayList<>();
-        for (T item : source){
-            result.add(selector.invoke(item));
-        }
-        return result;
+        return select(Arrays.asList(source), selector);
     }
 
     /**
@@ -95,14 +88,7 @@
         if (source == null) {
             return null;
         }
-
-        List<T> result = new ArrayList<>();
-        for (T item : source){
-            if (predicate.invoke(item)) {
-                result.add(item);
-            }
-        }
-        return result;
+        return where(Arrays.asList(source), predicate);
     }
 
     /**
@@ -121,15 +107,7 @@
     }
 
     public static <T> boolean any(T[] source, @NonNull Func2<T, Boolean> predicate){
-        if (source == null) {
-            return false;
-        }
-        for (T item : source) {
-            if (predicate.invoke(item)) {
-                return true;
-            }
-        }
-        return false;
+        return source != null && any(Arrays.asList(source), predicate);
     }
 
 }
